The completer's set and setException give the caller no way to tell whether the result they pass was accepted. When the future has already been completed by an earlier call, or was resolved some other way, the value or failure is silently dropped and the caller carries on as if it had been delivered. Callers that race a result against an error, or that need to release resources only when their value was stored, cannot react. Both methods should report whether this call completed the future. Callers that ignore the answer must behave exactly as today.

Today set marks the completer as done and reads completerRef. If that reference is still present, it asks the future behind it to complete with the given object. Only when that succeeds does it drop value, completerRef and delegate. setException works the same way with completeExceptionally. Both methods are void, so whether complete or completeExceptionally returned true is computed and then thrown away. The result of the compare-and-set decides whether the fields are cleared, but the caller never learns about it.

This matters because there are several ways a call can fall on the floor. A second set after a successful first one finds completerRef already null and does nothing. A set after the future was resolved elsewhere also does nothing. WeakListenableFuture nulls owner.completerRef itself, probably when the future finishes or is cancelled from the consumer side. And when the reference is present but the slot is already filled, complete returns false. In each case the caller cannot tell its value was discarded. The known callers call set(null) and setException(ex) from different branches. A caller with that shape would want to know which branch actually won.

The smallest fix that rests on what the methods already compute is to return that boolean. set returns false when completerRef is null. Otherwise it returns whatever future.complete(object) returned. setException returns false when the reference is missing and otherwise the result of completeExceptionally. The clearing of value, completerRef and delegate stays tied to the same success condition as before. Turning void into boolean keeps every existing call site compiling, because a statement like this.zzc.set(null) simply discards the result.

I considered adding a separate query method that would say whether the completer has finished. It would be unreliable. A null completerRef can mean that this completer succeeded, that WeakListenableFuture cleared it, or that the future was never attached, and a later query cannot tell these apart. The return value is taken at the exact moment of the compare-and-set, so it is the only answer without a race. I also leave the done flag alone. It is still set unconditionally at the start of both methods, so finalize keeps skipping delegate.set(null) once either method has run, whatever the outcome. The existing comment about that stays true.

An example: the first call set("a") on a pending future. Today complete("a") succeeds, the three fields are cleared, and the caller gets nothing back. After the change the same happens and the call returns true. A following set("b") finds completerRef null. Today it silently does nothing; after the change it returns false and the future still holds "a". Likewise setException(ex) after a successful set returns false and stores no failure. A set(null) on a pending future still stores the NULL sentinel through complete and returns true.

Edge cases: if completerRef is present but the underlying future was completed by another path, complete returns false. The fields are then kept, as before, so finalize can still see the reference. It will find the future done and add no garbage-collection failure. The method returns false. Nothing is thrown in any of these cases, and no new exception type appears.

The comment block at the top of the class describes only what set and setException do on success. It needs a sentence saying that both now report whether this call completed the future. The inline comment in set about the NULL sentinel says a second set changes nothing. That stays true, and it should also say that such a call returns false. I restructure set into an early return for the missing reference so the two false paths read plainly. setException keeps its single condition but captures the result.

A test should pin down four things. A first set returns true and a second returns false with the original value intact. setException after set returns false, and set after setException returns false. A set(null) returns true and completes the future with null. And after a call that returned false, finalize still does not call delegate.set(null), because done was set regardless.

@@ -1,6 +1,8 @@
 /*
  * Completer side of a listenable future. set and setException complete the future behind
- * completerRef, and once that succeeds they drop the tag, the reference and the delegate. finalize
+ * completerRef, and once that succeeds they drop the tag, the reference and the delegate. Both
+ * return whether this call completed the future; false means the result was discarded because the
+ * future was already completed or the reference was already cleared. finalize
  * fails a still-pending future when the completer is collected, and cancels the delegate if
  * neither set call ever ran.
  */
@@ -22,32 +24,38 @@
         }
     }
 
-    public final void set(Object object) {
+    public final boolean set(Object object) {
         // done is set even when completion does not succeed, so finalize never cancels the
         // delegate afterwards.
         this.done = true;
         WeakListenableFuture ref = this.completerRef;
-        if (ref != null) {
-            CompleterTagDescriber future = ref.delegate;
-            // A null result is stored as the NULL sentinel because the compare-and-set expects
-            // null as the empty slot; it succeeds only if no result was stored before, so a second
-            // set changes nothing.
-            if (future.complete(object)) {
-                this.value = null;
-                this.completerRef = null;
-                this.delegate = null;
-            }
+        if (ref == null) {
+            // Already completed through this completer, or the reference was cleared elsewhere.
+            return false;
         }
-    }
-
-    public final void setException(Throwable cause) {
-        this.done = true;
-        WeakListenableFuture ref = this.completerRef;
-        if (ref != null && ref.delegate.completeExceptionally(cause)) {
+        CompleterTagDescriber future = ref.delegate;
+        // A null result is stored as the NULL sentinel because the compare-and-set expects
+        // null as the empty slot; it succeeds only if no result was stored before, so a second
+        // set changes nothing and returns false.
+        boolean completed = future.complete(object);
+        if (completed) {
             this.value = null;
             this.completerRef = null;
             this.delegate = null;
         }
+        return completed;
+    }
+
+    public final boolean setException(Throwable cause) {
+        this.done = true;
+        WeakListenableFuture ref = this.completerRef;
+        boolean completed = ref != null && ref.delegate.completeExceptionally(cause);
+        if (completed) {
+            this.value = null;
+            this.completerRef = null;
+            this.delegate = null;
+        }
+        return completed;
     }
 
     @Override
